A bottom sheet dialog can take its theme from its arguments, but the key is private to the base class, so code that opens a dialog has no supported way to choose one. Let callers pick a theme before showing, keep other arguments, and reject late choices loudly.

The base class reads its theme from the argument stored under `ARG_THEME` and falls back to `ParamsConverter.DEFAULT_THEME`. That constant is private to the companion object, so code that creates a dialog can only supply a theme by repeating the literal `"arg_theme"` in its own bundle. That ties callers to a detail the class means to hide, and a typo silently gives the default theme.

I want one public function, `useTheme`, that writes the value the class already reads. Making the constant public would be smaller, but every caller would still have to build the bundle and know the value must be an int. A constructor parameter fits badly too: the platform recreates fragments through an empty constructor, and `AuthDialog` is built on one. Arguments are restored on recreation, so a theme stored there survives. The function reuses an existing bundle, because a subclass or caller may already have put its own values in it.

Timing is the delicate part. The theme is resolved on first access and then cached, so a value written afterwards would sit in the arguments with no effect on the current dialog, then probably appear after a recreation. I prefer to fail with an `IllegalStateException` through `check`, using `themeLazy.isInitialized()`, which asks the question without resolving the theme itself. The header comment should also say how the argument gets its value.

Take a dialog with no arguments: today it resolves to `DEFAULT_THEME`, and it still does if nobody calls the function. After `useTheme(7)` the bundle holds 7 under `"arg_theme"`, and that is what gets resolved. If the bundle already held another key, that key stays beside it. A test should pin down those three cases, plus a call made after the theme has been read, which must throw and leave the arguments as they were.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for bottom sheet dialogs whose subclasses add their content in
- * onContentViewCreated. The theme is read once from the ARG_THEME argument, falling back to
+ * onContentViewCreated. The theme is read once from the ARG_THEME argument, which callers set
+ * through useTheme before showing the dialog, falling back to
  * ParamsConverter.DEFAULT_THEME, and is used both by getTheme and by the BottomSheetDialog built
  * in onCreateDialog. After layout, the sheet is forced open with no peek height, and a callback
  * dismisses the fragment when the sheet is hidden or collapsed. The window is resized on resume
@@ -24,6 +25,23 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object {
         private const val ARG_THEME = "arg_theme"
+    }
+
+    /**
+     * Chooses the style resource this dialog is built with. The choice is kept in the arguments,
+     * next to any that are already set, so it survives recreation of the fragment.
+     *
+     * Call it before the dialog is shown: once the theme has been resolved a new choice could not
+     * take effect, so the call fails with an IllegalStateException.
+     */
+    fun useTheme(themeResId: Int) {
+        check(!themeLazy.isInitialized()) {
+            "The theme must be chosen before the dialog is created"
+        }
+
+        val args = arguments ?: Bundle()
+        args.putInt(ARG_THEME, themeResId)
+        arguments = args
     }
 
     /**
